The application properties can name a product icon through About.Icon, but the Help > About window never shows it. The value is read and then thrown away, so the dialog is a plain wall of text even when the product ships an icon for it. The About window should show that icon beside the banner text. The value may be a class path resource, a URL or a file. Oversized images should be scaled down to a sensible size. If the property is missing or the image cannot be loaded, the window should look exactly as it does today, with no empty gap.

Right now initBanter reads several About.* properties and feeds them into the banner text. Among them is a bare call, props.getProperty("About.Icon"), whose result goes nowhere. The statement has no effect. Whoever set up the properties clearly expected an icon to appear in the About box, but nothing in create() or initBanter gives it anywhere to go. The body panel holds only two components: myText at grid cell (0,0) and the acknowledgements pane at (0,1).

What I want is a label in the top row, to the left of the banner text, carrying the product icon. When the property is absent, empty, or points at something that cannot be turned into an image, the label should be invisible. The rest of the window should then lay out as it does now.

The layout side is simple. The body panel uses GridBagConstraints throughout, so it is a GridBagLayout. GridBagLayout skips invisible components when it sizes rows and columns. If I put the icon label at (0,0) with weightx 0.0, move myText to (1,0), and give the acknowledgements pane a gridwidth of 2, then a hidden label makes column 0 collapse to nothing. The text and the acknowledgements then take the full width, as before. The icon gets Insets(14, 10, 14, 0), so it sits 10 pixels from the edge, the same as the text does today, and the text keeps its own 10 pixel left inset as the gap between icon and text. I keep the acknowledgements pane's insets unchanged. The label is created in create() and hidden by default. initBanter, which runs after create(), decides whether to show it. That matches the pattern already used for myacknowledgementTextPane, which is built in create() and shown or hidden in initBanter.

Resolving the property value is the part that needs care. A product is most likely to bundle the icon inside its own jar, so the class path comes first. I ask getClass().getClassLoader() for the resource and strip a leading slash, because ClassLoader.getResource does not accept one, while people tend to write "/images/about.png" out of habit from Class.getResource. If that finds nothing, I try the value as a URL, since "file:" and "jar:" URLs are a natural way to point elsewhere. Last, I try it as a plain file path.

There is one trap in that order. A Windows path such as C:\product\about.png contains a colon, and new URL would either reject it or read "C" as a protocol. So I only attempt the URL form when the colon sits beyond index 1. A drive letter always puts the colon at index 1, so such values go straight to the file branch. A MalformedURLException there is not an error. It just means the value is not a URL, and I fall through to the file check. The file check requires isFile() and canRead(), so a directory or an unreadable path yields null instead of a broken icon.

Once I have a location, I build an ImageIcon from it. ImageIcon loads synchronously through a MediaTracker and records the outcome. I accept the icon only if getImageLoadStatus() is MediaTracker.COMPLETE and both dimensions are positive. A URL that resolves to something that is not an image therefore ends with the label hidden, not with an invisible zero-size icon that still takes up an inset.

I considered Class.getResource on the banter's own class instead of the class loader. But that resolves relative names against this class's package, org/fentaro/delta2/client/common/banter. An application property has no reason to be written relative to that package. Using the class loader makes the value relative to the class path root, which is what a property naming a bundled file would mean. I also considered ImageIO. It would throw IOExceptions and need its own handling, whereas ImageIcon plus the load status gives the same yes-or-no answer with less code. The swing package is also already what this file uses.

Scaling matters because nothing stops a product from pointing About.Icon at a large splash-quality image. That would push the banner text off to the right and stretch the dialog. I cap the icon at 96 pixels on its longer side and keep the aspect ratio. The factor is the smaller of MAX_ICON_SIZE / width and MAX_ICON_SIZE / height, and each resulting dimension is rounded and kept at least 1. For example, a 256 by 128 image gives factors 0.375 and 0.75. I take 0.375 and end up with 96 by 48. A 64 by 64 image is already within the limit and is returned untouched, so small icons are never resampled. A 1000 by 3 strip would compute a height of 0.288. That rounds to 0, and the floor of 1 keeps getScaledInstance from receiving a zero, which it would reject with an IllegalArgumentException. I use Image.SCALE_SMOOTH because the dialog is shown rarely and quality matters more than speed here.

Today a properties file containing About.Icon=/images/about.png produces an About box with only the banner text and, if configured, the acknowledgements. With the new lines, if images/about.png is on the class path and is a 48 by 48 PNG, a 48 by 48 icon appears at the top left and the banner text moves one column to the right. With About.Icon=missing.png and no such resource or file, findIconLocation returns null, loadAboutIcon returns null, the label stays hidden, and the window looks as it does today. If the property is absent, getProperty returns null and loadAboutIcon returns null at once.

For accessibility I set the label's accessible description to aboutProduct. By that point it is either the real product name or the "not available" message, so a screen reader has something meaningful to say about the image. When no icon is loaded, I also call setIcon(null) before hiding the label. initBanter might run more than once on the same instance, and a stale icon from an earlier run should not linger.

I also have to keep the comments truthful. The comment above the body panel layout talks about adding "the scroller and the about box". It should now mention the icon and the fact that the acknowledgements span both columns. The bare getProperty statement disappears into the new loading call, so no misleading line about the icon remains.

No caller changes. The factory still constructs the banter with the no-argument constructor, calls manufacture, and then create(). All new members are private, and the new constant is private too. Nothing in the banner text, window title or heading changes, and the Ok action handling is untouched. New imports are needed: Image and MediaTracker from java.awt, File, URL and MalformedURLException, and ImageIcon and SwingConstants from javax.swing. SwingConstants is used to top-align the icon inside its label.

A test should pin down the resolution order and the fallbacks. A class path resource must win over a file of the same name. A leading slash must be accepted. A drive-letter path must not be parsed as a URL. A non-image file must leave the label invisible. On the scaling side, the 256 by 128 to 96 by 48 case, the unchanged 64 by 64 case, and the degenerate thin strip staying at least 1 pixel in each dimension are the useful checks. A layout check should confirm that with no icon, myText still spans the full width of the body panel.

@@ -1,16 +1,23 @@
 package org.fentaro.delta2.client.common.banter;
 
 import java.awt.GridBagConstraints;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 import org.fentaro.delta2.client.common.banter.basics.BanterBase;
 import org.fentaro.delta2.client.common.banter.basics.BanterInstanceLock;
@@ -33,6 +40,12 @@
 	private JTextArea	myText;			// Short banner
 	private JTextArea	myacknowledgementTextText;	// Acknowledgements
 	private JPanel		myacknowledgementTextPane;	// And the box that it's in
+	private JLabel		myIconLabel;		// Product icon, if any
+
+	/** Largest width or height, in pixels, at which the product icon
+	 *  is shown; larger images are scaled down to fit.
+	 */
+	private static final int MAX_ICON_SIZE = 96;
 
 //------------------------------------------------------
 // Commands to BanterBase
@@ -61,6 +74,13 @@
 		myText.setEditable(false);
 		myText.setRows(myText.getLineCount());  //no scroller
 	
+		//Product icon to the left of the banner; initBanter() decides
+		//whether it is shown.
+
+		myIconLabel = new JLabel();
+		myIconLabel.setVerticalAlignment(SwingConstants.TOP);
+		myIconLabel.setVisible(false);
+
 		//The acknowledgements in the lower box.
 		
 		myacknowledgementTextText = new JTextArea(10,60)
@@ -94,12 +114,17 @@
 		myacknowledgementTextPane.add(scroll, new GridBagConstraints(
 			0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 10, 0, 10), 0, 0));
 	
-		//Add the scroller and the about box to the main dialog
-	
+		//Add the icon, the about box and the scroller to the main dialog.
+		//The icon sits in its own column; when it is hidden the column
+		//collapses and the text takes the full width.  The acknowledgements
+		//span both columns.
+	
+		myBodyPanel.add(myIconLabel, new GridBagConstraints(
+			0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(14, 10, 14, 0), 0, 0));
 		myBodyPanel.add(myText, new GridBagConstraints(
-			0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(14, 10, 14, 10), 0, 0));
+			1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(14, 10, 14, 10), 0, 0));
 		myBodyPanel.add(myacknowledgementTextPane, new GridBagConstraints(
-			0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 14, 0), 0, 0));
+			0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 14, 0), 0, 0));
 	}					//create
 
 	/**
@@ -130,7 +155,21 @@
 		if (buildDate == null || buildDate.length() <= 0)
 			buildDate = TNGI18nMessages.message("HelpAboutApplicationBanterNotAvailable");
 	
-		props.getProperty("About.Icon");
+		//The product icon is optional; the label is hidden when the
+		//property is absent or the image cannot be loaded.
+
+		ImageIcon aboutIcon = loadAboutIcon(props.getProperty("About.Icon"));
+		if (aboutIcon != null)
+		{
+			myIconLabel.setIcon(aboutIcon);
+			myIconLabel.getAccessibleContext().setAccessibleDescription(aboutProduct);
+			myIconLabel.setVisible(true);
+		}
+		else
+		{
+			myIconLabel.setIcon(null);
+			myIconLabel.setVisible(false);
+		}
 	
 		//The acknowledgements property is a whitespace-separated list of
 		//message tags; each resolved message becomes a paragraph of the
@@ -183,6 +222,103 @@
 		}
 	}
 
+	/**
+	 *	Locate and load the image named by the About.Icon property.
+	 *	The value is tried first as a resource on the application's
+	 *	class path, then as a URL, and last as a file name.
+	 *
+	 *	@param pSpec	the property value; may be null or empty
+	 *	@return			the loaded (and if need be scaled) image, or null
+	 *					if it cannot be found or does not load completely
+	 */
+	private ImageIcon loadAboutIcon(String pSpec)
+	{
+		if (pSpec == null)
+			return null;
+		String spec = pSpec.trim();
+		if (spec.length() <= 0)
+			return null;
+	
+		URL location = findIconLocation(spec);
+		if (location == null)
+			return null;
+	
+		ImageIcon icon = new ImageIcon(location);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+			|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return null;
+	
+		return scaleAboutIcon(icon);
+	}
+
+	/**
+	 *	Turn the About.Icon property value into a URL.
+	 *
+	 *	@param pSpec	the trimmed, non-empty property value
+	 *	@return			where the image lives, or null if nowhere
+	 */
+	private URL findIconLocation(String pSpec)
+	{
+		//Class path first; ClassLoader resources take no leading slash.
+	
+		String resource = pSpec.startsWith("/") ? pSpec.substring(1) : pSpec;
+		ClassLoader loader = getClass().getClassLoader();
+		URL location = (loader == null) ? null : loader.getResource(resource);
+		if (location != null)
+			return location;
+	
+		//An explicit URL.  A colon at index 1 is a drive letter, not a protocol.
+	
+		if (pSpec.indexOf(':') > 1)
+		{
+			try
+			{
+				return new URL(pSpec);
+			}
+			catch (MalformedURLException e)
+			{
+				//not a URL; try it as a file
+			}
+		}
+	
+		//A file on the local disk.
+	
+		File file = new File(pSpec);
+		if (file.isFile() && file.canRead())
+		{
+			try
+			{
+				return file.toURI().toURL();
+			}
+			catch (MalformedURLException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *	Shrink an icon so that neither side exceeds {@link #MAX_ICON_SIZE},
+	 *	keeping its aspect ratio.  Icons that already fit are returned as is.
+	 *
+	 *	@param pIcon	a completely loaded icon
+	 *	@return			the icon to display
+	 */
+	private static ImageIcon scaleAboutIcon(ImageIcon pIcon)
+	{
+		int width = pIcon.getIconWidth();
+		int height = pIcon.getIconHeight();
+		if (width <= MAX_ICON_SIZE && height <= MAX_ICON_SIZE)
+			return pIcon;
+	
+		double scale = Math.min((double) MAX_ICON_SIZE / width, (double) MAX_ICON_SIZE / height);
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		Image scaled = pIcon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+
 	@Override
 	protected BanterInstanceLock getBanterInstanceLock()
 	{ return MyInstanceLock; }
